A KMS request can block its calling thread forever: the request sent to the KMS has no time limit, so an unresponsive server stalls encryption and migration indefinitely. Operators should be able to set a limit in seconds, in kmsagent.properties or with -D. Leaving it unset keeps today's behaviour.

postToKMS builds an HttpRequest with only a header and a POST body, then calls HTTP_CLIENT.send. Neither the shared HttpClient nor the request sets a timeout, so send waits as long as the KMS keeps the connection open without answering. Every KMS key fetch in CipherHandler and every migration in MigrationHandler goes through this method. A hung KMS therefore freezes those threads instead of turning into one of the EARException codes the callers already handle.

I am making the limit a setting read through getSetting, like the standalone and local-KMS settings. That way the file value applies and a -D system property overrides it. The name is kmsagent.kms.timeout.seconds. I apply it per request with HttpRequest.Builder.timeout rather than on the static HTTP_CLIENT. The client is built once when the class loads. A per-request value is re-read on each call and bounds the whole wait for the response, which is exactly what blocks today. I am not adding a new error code. HttpTimeoutException is a subclass of IOException, so the existing catch already logs "KMS request failed" with the URL and throws E014_3. That matches the documented meaning of "any other failure".

The unset case has to behave exactly as now. A missing setting gives null, and the builder is left without a timeout. Zero, negative and non-numeric values also give no limit, because Duration must be positive for the builder. A non-numeric value also logs a warning so the mistake is visible. Surrounding whitespace is trimmed because properties files often carry it. The token handling, URL choice and status mapping stay untouched. A test should pin down three cases. A KMS stub that never answers, with the setting at 1, should fail with E014_3 after about a second. With the setting absent, a normal 200 should still return the body. A value of "abc" should behave like absent.

For example, with kmsagent.kms.timeout.seconds=5 and a KMS that accepts the connection but never replies, the present lines block indefinitely inside send. The new lines throw E014_3 after five seconds. With the setting unset, or set to 0, both versions send the same request and wait without limit.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,24 @@
     // A value passed with -D therefore overrides the file, and a name set in neither place gives
     // null.
     return System.getProperty(name, SETTINGS.getProperty(name));
+  }
+
+  /**
+   * The longest a KMS request may wait for its answer, from kmsagent.kms.timeout.seconds. A missing,
+   * non-numeric or non-positive value gives null, so the request waits without limit.
+   */
+  private static Duration getKMSTimeout() {
+    final String value = getSetting("kmsagent.kms.timeout.seconds");
+    if (value == null) {
+      return null;
+    }
+    try {
+      final long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+    } catch (final NumberFormatException e) {
+      LOGGER.log(Level.WARNING, ":::AgentConfiguration:::" + "kmsagent.kms.timeout.seconds is not a number:::{0}", new Object[] {value});
+      return null;
+    }
   }
 
   public static boolean isStandAloneMode() {
@@ -115,10 +134,15 @@
     final String url = (localKMS ? getSetting("kmsagent.local.kms.url") : remoteKMSURL) + path;
     // put adds the token to the caller's own JSONObject, so the object passed in still carries the
     // token afterwards.
-    final HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(url))
+    final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
         .header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(request.put("token", refreshToken).toString()))
-        .build();
+        .POST(HttpRequest.BodyPublishers.ofString(request.put("token", refreshToken).toString()));
+    // A request that times out throws HttpTimeoutException, an IOException, and so becomes E014_3.
+    final Duration timeout = getKMSTimeout();
+    if (timeout != null) {
+      builder.timeout(timeout);
+    }
+    final HttpRequest httpRequest = builder.build();
     final HttpResponse<String> response;
     try {
       response = HTTP_CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString());
